When the system recreates a permission dialog, for example on rotation, its permission callback is gone but the dialog still comes back. Continue then asks for the permissions and nothing follows the answer. A restored dialog that had a callback and no longer has one should close itself, so the host can offer it afresh. Dialogs that never had a callback, or are given one again in time, should stay.

Continue requests the permissions through PermissionHelper with permissionCallback and then dismisses, so the callback is the only link back to whatever the user was trying to do. The permissions come from the arguments, which the fragment manager hands to a recreated instance. The callback does not: nothing around onCreate or onStart saves or restores it, and a Runnable set on the old instance does not reach the new one. The restored dialog therefore looks complete, yet its Continue passes null and the follow-up action silently never happens.

I cannot simply put the callback into the state. A Runnable is not something a Bundle holds in general, and keeping the object alive in memory across recreation is worse, because it probably captures the activity that has just been destroyed. Running it would act on a dead screen. Closing the dialog is the honest outcome: the user returns to the host screen and can start the action again with a live callback. What I can save is the fact that a callback existed, and that is enough to tell a broken dialog from one that never needed a callback.

The timing of the check matters. In onCreate it would be too early for a subclass that assigns the callback after calling super, or for a host that finds the restored fragment in its own onCreate and hands it a new one. onViewStateRestored runs after the fragment's view is set up and before onStart, so both normally get their chance first, and during an activity's recreation the removal is normally processed before the dialog is started. I use dismissAllowingStateLoss there because this is cleanup that should not throw over saved state. The saved Boolean is read with false as the fallback, so a first showing, where the Bundle is null, is never dismissed.

Take a camera dialog shown with a callback and then rotated. At present the new instance has permissionCallback equal to null and stays up, and Continue requests the permission with null. With the change, the old instance stores true, the new one reads true, finds null and dismisses. A dialog shown without a callback stores false and remains after rotation, as it does now. If the callback is supplied again before the check, the stored value is true but the property is not null, so the dialog remains as well.

A host will notice that such a dialog disappears on recreation, so the file's opening comment has to say so. The camera dialog in the tests is shown with a Runnable, so it falls under the new rule once recreated. Tests should pin down three recreations: one with a lost callback, where the dialog is gone; one that never had a callback, where it remains; and one where the subclass sets the callback again while being created, where it remains and Continue still uses it. A plain first showing should also stay open.

@@ -3,7 +3,8 @@
  * reads the permissions and optional DesignParams from the arguments. onStart makes the window
  * transparent and full width. onViewCreated wires Continue to request the permissions through
  * PermissionHelper with permissionCallback and then dismiss, wires Cancel to dismiss, and applies
- * the design resources.
+ * the design resources. permissionCallback does not survive recreation, so a restored dialog that
+ * had a callback and has not been given a new one by onViewStateRestored dismisses itself.
  */
 package com.utils.permission
 
@@ -47,6 +48,24 @@
         permissions = arguments?.getStringArray("permissions")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot travel in the Bundle, so only its presence is recorded.
+        outState.putBoolean("hasPermissionCallback", permissionCallback != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated instance starts without the callback, and Continue would then request the
+        // permissions with nothing to run afterwards. By this point a subclass or the host has had
+        // the chance to supply a new callback; without one the dialog is closed so that it can be
+        // shown afresh. A dialog that never had a callback stays.
+        val hadCallback = savedInstanceState?.getBoolean("hasPermissionCallback") ?: false
+        if (hadCallback && permissionCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
